On the room notifications review card, a screen reader user meets each channel's status and its value as two unrelated stops: first that email or mobile notifications are being received, then a bare value. A mobile number is also handed over as an unbroken run of digits, which speech may read as one huge number. Each channel should be announced as a single statement that includes its value, with the digits of the mobile value spoken one at a time. What is shown on screen must stay exactly as it is today, including when a channel is switched off.

The card has two status pairs, one for email and one for mobile. In each pair a title view says whether notifications are received, and a description view holds the value. Binding sets text on all four views and visibility on the two description views, but gives none of them a content description. A screen reader therefore falls back on the raw text and treats the title and the value as separate items.

That split hurts most at the second stop. Someone who swipes to the value hears it with no hint of what it belongs to, and someone who stops at the title never learns where the messages go. Sighted users get the link from the layout, because the two lines sit together. Nothing in the binding gives that link to anyone else.

The mobile value has a second problem. If the model holds 4075550100, the description view gets exactly that string, and a speech engine is free to read it as a number in the billions. The visible text is fine as it stands; only the spoken form needs to differ, and a content description is the platform's place for that.

So I let the title view speak for the whole pair. When a value is present, its content description becomes the receiving text, a comma and a space, then the spoken value. The description view is marked as not important for accessibility, so the same value is not announced again one swipe later. I do that marking once in the view holder's constructor, because it never depends on the data.

The cost is that touching the value line itself during touch exploration no longer announces it, since the pair is represented by its title. I accept that, because the title now carries everything. Leaving both views reachable would read the value twice. Wrapping each pair in a focusable container would need a layout change, which is a bigger step than this calls for.

For the digits I put a space between any two that stand next to each other and leave every other character alone. 4075550100 is then spoken from "4 0 7 5 5 5 0 1 0 0", and 407-555-0100 from "4 0 7-5 5 5-0 1 0 0". That makes no assumption about how the number is formatted, and a value with words in it keeps them intact. The platform also has telephone spans for speech, but they need a newer API level, and I would have to check the minimum version this app supports before relying on them.

Only the mobile value gets this treatment. Digits in an email value are part of a name, and splitting them up would make it harder to follow. The email pair therefore passes the same value for display and for speech, while the mobile pair passes the plain value for display and the spaced one for speech.

The email and mobile branches are already the same code with different views and strings. Adding the spoken part to both would double the places where they could drift apart, so I move the rule into one private method that takes the two views, the two string resources, the shown value and the spoken value. The choice between the branches still rests on TextUtils.isEmpty, as it does now.

Recycling needs care. A holder that last showed a mobile value keeps its content description until something replaces it, so a later bind with no value would show the not-receiving text while still speaking the old number. In the empty case I therefore set the content description to null, which makes the screen reader fall back on the visible title. For a null mobileNotification, today's result is the not-receiving title and a hidden description view, and the new code gives the same result with no leftover speech. The spacing helper has to accept null or empty input too, because it runs before that decision is made; it simply returns such a value unchanged.

The comma is a constant in the code, not a string resource. It exists only to make the voice pause between two pieces that are already resolved, so it carries no wording. If a translation ever needs a different order, a format string would be the right next step, but that reaches into the resource files, and two statements joined by a pause should do for now.

Nothing changes for the rest of the program. ReviewPresenter implements NotificationsListener, so I leave that interface without any new method. The generated factory keeps calling the same one-argument constructor, and ReviewAdapter still finds this delegate under key 1. The only difference anyone can notice is what accessibility services read. An automated UI test that looks up the email or mobile title by its content description might be affected, so that is worth a check.

Tests should bind a model with both values and pin the visible text of all four views, then the content descriptions of the two titles, with the spaced digits on the mobile one only. A second case should bind the same holder again with null and with empty values, and expect the not-receiving texts, hidden descriptions and null content descriptions. A last case should confirm that both description views are not important for accessibility. For the spacing, a plain run of digits, a number with hyphens and a single digit cover the rule, the single digit coming back with no space at all.

@@ -4,12 +4,14 @@
  * privacy policy link. The view holder inflates the layout, creates the terms TextView in code and
  * wires both taps to the listener. Bind fills every view from the review model, using the injected
  * Context for strings and the color. Taps go to the listener set through
- * ReviewAdapter.setNotificationsListener.
+ * ReviewAdapter.setNotificationsListener. For accessibility services each status title speaks for
+ * its whole channel, value included.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.review;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
     void onPrivacyPolicyTap();
   }
+
+  /**
+   * Makes the voice pause between a status title and its value; never shown on screen.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   /**
    * Used for string resources, the color lookup and the formatted title content description.
@@ -82,32 +89,57 @@
         ContextCompat.getColor(context, R.color.disney_blue),
         viewHolder.contentView);
 
-    // A null or empty value switches the title to the not-receiving text and hides the
-    // description; otherwise the description is shown with the value. Both branches set visibility
-    // because holders are recycled.
-    if (TextUtils.isEmpty(reviewModel.emailNotification)) {
-      viewHolder.txtEmailDescription.setVisibility(View.GONE);
-      viewHolder.txtEmailTitle.setText(context.getString(R.string.not_receiving_email_notifications));
-    } else {
-      viewHolder.txtEmailTitle.setText(context.getString(R.string.receiving_email_notifications));
-      viewHolder.txtEmailDescription.setVisibility(View.VISIBLE);
-      viewHolder.txtEmailDescription.setText(reviewModel.emailNotification);
-    }
-
-    // Same rule for the mobile value.
-    if (TextUtils.isEmpty(reviewModel.mobileNotification)) {
-      viewHolder.txtMobileDescription.setVisibility(View.GONE);
-      viewHolder.txtMobileTitle.setText(context.getString(R.string.not_receiving_mobile_notifications));
-    } else {
-      viewHolder.txtMobileTitle.setText(context.getString(R.string.receiving_mobile_notifications));
-      viewHolder.txtMobileDescription.setVisibility(View.VISIBLE);
-      viewHolder.txtMobileDescription.setText(reviewModel.mobileNotification);
-    }
+    bindStatus(viewHolder.txtEmailTitle, viewHolder.txtEmailDescription,
+        R.string.receiving_email_notifications, R.string.not_receiving_email_notifications,
+        reviewModel.emailNotification, reviewModel.emailNotification);
+    // The mobile value is shown as it is, but its digits are spoken one by one.
+    bindStatus(viewHolder.txtMobileTitle, viewHolder.txtMobileDescription,
+        R.string.receiving_mobile_notifications, R.string.not_receiving_mobile_notifications,
+        reviewModel.mobileNotification, spellOutDigits(reviewModel.mobileNotification));
   }
 
   @Override
   public int getKey() {
     return 1;
+  }
+
+  /**
+   * Fills the title and description of one channel. A null or empty value switches the title to
+   * the not-receiving text and hides the description; otherwise the description shows the value
+   * and the title's content description carries it too.
+   */
+  private void bindStatus(TextView titleView, TextView descriptionView, int receivingTitle,
+      int notReceivingTitle, CharSequence value, CharSequence spokenValue) {
+    // Both branches set visibility and content description because holders are recycled.
+    if (TextUtils.isEmpty(value)) {
+      descriptionView.setVisibility(View.GONE);
+      titleView.setText(context.getString(notReceivingTitle));
+      titleView.setContentDescription(null);
+    } else {
+      String title = context.getString(receivingTitle);
+      titleView.setText(title);
+      titleView.setContentDescription(title + SPOKEN_SEPARATOR + spokenValue);
+      descriptionView.setVisibility(View.VISIBLE);
+      descriptionView.setText(value);
+    }
+  }
+
+  /**
+   * Puts a space between neighbouring digits so that speech does not join them into one number.
+   * A null or empty value is returned unchanged.
+   */
+  private static CharSequence spellOutDigits(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      if (i > 0 && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i))) {
+        spoken.append(' ');
+      }
+      spoken.append(value.charAt(i));
+    }
+    return spoken.toString();
   }
 
   /**
@@ -138,6 +170,9 @@
       txtEmailDescription = (TextView) itemView.findViewById(R.id.txt_email_notif_desc);
       txtMobileTitle = (TextView) itemView.findViewById(R.id.txt_mobile_notif_label);
       txtMobileDescription = (TextView) itemView.findViewById(R.id.txt_mobile_notif_desc);
+      // The status titles already speak these values, so they are not announced a second time.
+      ViewCompat.setImportantForAccessibility(txtEmailDescription, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(txtMobileDescription, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
       btnEditNotifications = (Button) itemView.findViewById(R.id.btn_edit_notifications);
       btnEditNotifications.setOnClickListener(new View.OnClickListener() {
         @Override
